The reason lists only work in one direction. A chosen label can be turned into the code that gets stored, but nothing turns a stored code back into the label a person should see. Any screen that shows an existing note's reason has to print the raw code, such as "dose_taken_not_reported_by_tech", or keep its own copy of the mapping. That copy can drift from the real one.

The shared constants should offer a lookup from code to display label, always consistent with the existing label-to-code mapping. A code with no known label should still be shown as it is, not lost.

Today `reasonCodes` is an anonymous `HashMap` subclass filled in an instance initializer. It maps each displayed label, such as "Didn’t receive the call", to a stored code, such as "did_not_receive_the_call". The mapper converts a support action's chosen sub-category with `Constants.reasonCodes.get(...)` before the note is stored. That is the only direction the class supports. Once a note holds "call_and_counselled", finding "Called and counselled" again means scanning the map's entries by hand. The class exists to own this vocabulary, so the reverse lookup belongs here too.

I could add a second hand-written map with the pairs flipped. It would double the maintenance, and the existing block already shows how easy it is to slip: "Dose not taken" is put twice. A hand-kept reverse table would sooner or later miss a label or carry a different spelling of a code. Instead I derive the reverse map from `reasonCodes` once, at class initialization, so the two directions cannot disagree. I expose it as `reasonLabels`, wrapped with `Collections.unmodifiableMap` so no caller can quietly change it. That needs an import of `java.util.Collections`. I build it in a small private static method rather than another double-brace map, because it copies entries instead of listing literals.

Static field initializers run in textual order. `reasonLabels` therefore has to be declared after `reasonCodes`, whose initializer finishes with the closing `}};`. I place the new field straight below it. When `buildReasonLabels()` runs, `reasonCodes` is fully populated. The label arrays below do not take part in this, and their order and contents stay as they are.

For display I add `getReasonLabel(String code)`. It returns the mapped label, or the code unchanged when the map has none. I prefer this fallback to returning null. A note may carry a code that is not listed here, and printing the raw code is more useful than printing nothing or having every caller check for null. A null code gives back null, because `HashMap.get(null)` returns null and the fallback then returns the argument. That is harmless.

The reverse direction only holds if codes are unique across labels. They are now: every put has its own code, and the duplicated "Dose not taken" entry repeats the same pair, so it adds nothing to the reverse map. I record this as a rule in the comment on `reasonCodes`. If two labels ever shared a code, the label the reverse map kept would depend on `HashMap` iteration order, which is worth knowing before anyone adds entries. The existing comment's points still hold: keys must match labels exactly, and codes do not always echo labels.

Two examples. Under the present lines, a stored "dose_taken_not_reported_by_tech" can only be shown as that string unless the caller searches `reasonCodes`. Under the new lines, `getReasonLabel("dose_taken_not_reported_by_tech")` gives "Dose taken but did not call", and `getReasonLabel("call_and_counselled")` gives "Called and counselled", with the curly apostrophe in the receive-call label kept exactly. For a code that is not in the map, such as "something_else", the result is "something_else".

Nothing existing changes. The mapper still calls `reasonCodes.get` and gets the same codes. The activity still fills its adapter from the three arrays. The encryption constants are untouched. A test should check that, for every label in `phoneReasons`, `homeVisitReasons` and `visitReasons`, converting the label to its code and back returns the same label. It should also check that an unknown code comes back unchanged and that `reasonLabels` rejects `put`.

@@ -5,6 +5,7 @@
  */
 package org.belneren.mobile99dots.ui.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
      * in the receive-call label. Every label in the three arrays below is a key here. Codes do not
      * always echo their label; for example, "Dose taken but did not call" maps to
      * "dose_taken_not_reported_by_tech".
+     * Each code must belong to exactly one label, because reasonLabels is derived from this map to
+     * turn stored codes back into labels; a code shared by two labels would make that lookup ambiguous.
      */
     public static final Map<String, String> reasonCodes = new HashMap<String, String>() {{
         put("Dose not taken", "dose_not_taken");
@@ -34,6 +37,20 @@
         put("Drugs Disbursed", "drugs_disbursed");
     }};
 
+    /**
+     * Reverse of reasonCodes: maps each stored code back to the label shown for it. Built once from
+     * reasonCodes, so the two directions can never disagree. Read-only.
+     */
+    public static final Map<String, String> reasonLabels = buildReasonLabels();
+
+    private static Map<String, String> buildReasonLabels() {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : reasonCodes.entrySet()) {
+            labels.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
     public static final String[] phoneReasons = {"Called and counselled", "Phone not reachable",
             "Phone switched off", "Didn’t receive the call",
             "Dose not taken", "Dose taken but did not call", "Individual died",
@@ -42,6 +59,15 @@
             "Individual died",
             "Requested for Do Not Disturb", "Others"};
     public static final String[] visitReasons = {"Met and counselled","Drugs Disbursed","Others"};
+
+    /**
+     * Returns the label to display for a stored reason code. Codes that have no label in
+     * reasonCodes come back unchanged, so they are still shown rather than lost.
+     */
+    public static String getReasonLabel(String code) {
+        String label = reasonLabels.get(code);
+        return label != null ? label : code;
+    }
 
 
 
